The camera form tests only check that an empty place is refused. The refusal message names three required fields: camera info, place and direction. Nothing checks that an empty id or an empty direction is refused too, so either check could stop working without any test failing. Each missing field should be shown to bring up the same message and to leave the table unchanged.

The add-form tests show one refusal case. formRefusesEmptyPlace opens the form with the "카메라추가" button and fills it with an id of "22222222", an empty place and a direction of "00000002". It then presses CameraSubmit_but, expects the message "카메라정보,카메라위치,카메라방향은 반드시 입력해주세요", and checks that camera_info still holds only "11111111". The message covers camera info, place and direction. The tests only prove that place is checked. If the form's check for the id or for the direction were dropped or broken, a row with a blank id or blank direction would be inserted and the suite would still pass.

I want one test per remaining field, each in the same form as the existing refusal test. Each new test repeats the same three steps: open the form, fill it, submit and answer the dialog with OK_OPTION. So I add a small private helper next to fill. It performs those steps and returns whatever Fixture.click gives back for the dialog. I type the result as Object because that is all assertEquals needs to compare it with the expected message. I leave formRefusesEmptyPlace as it is. Rewriting it to use the helper would change nothing it checks and would only widen the change. The helper keeps fill's argument order: id, then place, then direction. The file already notes that this order is the reverse of insertCameraInfo, and mixing the two orders here would be an easy mistake.

Each new test asserts three things. The first is the exact refusal message. The second is that camera_info still returns "11111111" for "select id from camera_info". The third is that the list table still has one row, which shows the list was not refreshed with a phantom entry. For formRefusesEmptyCameraInfo, the input is an id of "", a place of "서울역" and a direction of "00000002". Today no test exercises this, so a broken id check would be unnoticed, and fixing it would mean nothing to the suite. With the new test, a broken check would leave two rows in the query result, and the test would fail on "11111111". formRefusesEmptyDirection uses an id of "22222222", a place of "서울역" and an empty direction, and expects the same message and the same single row.

I keep to truly empty strings and do not test whitespace-only values. The form probably only checks for emptiness, and I should not pin down behaviour the message does not promise. tearDown already disposes window.camera, so the form left open after a refused submit does not carry over into the next test. No other test or fixture code needs to change.

Together with the existing test, the three refusal tests cover each field named in the message once. That makes the message's claim a tested contract rather than a comment.

@@ -102,6 +102,30 @@
 		assertEquals("11111111", Fixture.rows(db, "select id from camera_info"));
 	}
 
+	@Test
+	public void formRefusesEmptyCameraInfo() throws Exception {
+		// An empty id is refused with the same message as an empty place, and nothing is inserted.
+		assertEquals("카메라정보,카메라위치,카메라방향은 반드시 입력해주세요", submitRefused("", "서울역", "00000002"));
+		assertEquals("11111111", Fixture.rows(db, "select id from camera_info"));
+		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
+	public void formRefusesEmptyDirection() throws Exception {
+		// An empty direction is refused with the same message as well, and nothing is inserted.
+		assertEquals("카메라정보,카메라위치,카메라방향은 반드시 입력해주세요", submitRefused("22222222", "서울역", ""));
+		assertEquals("11111111", Fixture.rows(db, "select id from camera_info"));
+		assertEquals(1, table.getRowCount());
+	}
+
+	// Opens the add form, fills it and presses submit, returning the message of the dialog that
+	// refuses it.
+	private Object submitRefused(String id, String place, String direction) throws Exception {
+		Fixture.click(Fixture.find(window, JButton.class, "카메라추가"), null);
+		fill(id, place, direction);
+		return Fixture.click(window.camera.CameraSubmit_but, JOptionPane.OK_OPTION);
+	}
+
 	private void fill(String id, String place, String direction) {
 		window.camera.CameraInfo.setText(id);
 		window.camera.CameraLocation.setText(place);
